When a list of travel orders is requested again before the previous request has finished, both requests publish their result, and whichever finishes last wins. A slow request for one status can therefore overwrite the orders of the status asked for afterwards, or replace them with an empty list if it fails late. The screen should end up with the result of the most recent request. A request that has been replaced while still running should publish nothing at all. The two order lists must stay independent of each other, and a failed request that was not replaced should still give an empty list.

Both fetchTravelData and fetchTravelData2 start a coroutine with viewModelScope.launch(Dispatchers.IO) and ignore the Job that launch returns. Each coroutine calls the repository, stamps the items with its own status and posts to the LiveData of its method. Nothing connects one call to the next, so two overlapping calls to the same method run side by side. The order in which their values arrive depends only on how long each repository call takes.

Suppose fetchTravelData2 is called with status A, whose answer takes 900 ms, and right afterwards with status B, whose answer takes 200 ms. At present the items of B are posted first, and about 700 ms later the items of A replace them, each with type A. If A throws at 900 ms instead, the catch branch posts an empty list over the valid orders of B. With the new behaviour, the second call cancels the job of A, so travel2MapResource receives only the items of B in both cases.

The remedy is to remember the running Job for each list and cancel it when a new fetch for that list starts. Cancelling alone is not enough if the bodies keep posting for themselves. A repository call that blocks its thread does not notice the cancellation and would go on to postValue. One that suspends would throw a CancellationException, which catch (e: Exception) also catches, so the cancelled fetch would post an empty list. For this reason I move the publishing out of the two bodies, which now only return a list, and into a shared private function, replaceFetch.

That function launches on the default dispatcher of viewModelScope, which is the main thread, and runs the body inside withContext(Dispatchers.IO). If the job is cancelled while the body runs, withContext throws a CancellationException instead of returning, whatever the body produced. The assignment to target.value is then never reached. This lets me keep the broad catch in both methods as it is: it can turn a cancellation into an empty list, but that list is discarded. It also means that a timeout raised inside the repository still ends in an empty list, because the job itself is not cancelled in that case.

I considered keeping postValue and checking isActive just before it. That leaves a small gap, because the check and the post run on an IO thread while the cancellation comes from another one. Setting the value on the main thread closes the gap as long as the fetch methods are also called there, since cancelling and publishing cannot then interleave. TravelChildFragment calls fetchTravelData2(type), and a fragment probably does so on the main thread. Comparing the stamped type with the last requested status would not help either, because an empty list carries no type and two requests may use the same status.

The two lists need separate jobs. With one shared field, a call to fetchTravelData would cancel a running fetchTravelData2, and travel2MapResource would never get its value. I therefore keep travelJob and travel2Job apart and pass the right one to replaceFetch.

A caller can notice one difference: two overlapping calls for the same list now give one value instead of two. Code that counts values per call would be affected, but an observer that simply shows the latest list still gets its final value from the newest request. The header comment promises exactly one posted value for each call, so that sentence has to change too. A blocking repository call that has been replaced still runs to its end on an IO thread, but the new fetch does not wait for it.

A test should replace the main dispatcher and use a repository whose answers can be released in a chosen order. It should release B before A and check that only the items of B are observed, then repeat this with A failing. It should also check that a single failing call still gives an empty list, and that overlapping calls to the two different methods both publish.

@@ -2,8 +2,9 @@
  * Loads the order list for one travel status on the IO dispatcher and publishes it through
  * LiveData. The two fetch methods follow the same path, each with its own repository call and its
  * own LiveData. Every item is stamped with the requested status before posting. A non-zero
- * response status, missing or empty data, or any exception posts an empty list, so each call ends
- * with exactly one posted value.
+ * response status, missing or empty data, or any exception posts an empty list. A new call cancels
+ * the one still running for the same LiveData, and a cancelled call posts nothing. Every other call
+ * ends with exactly one posted value.
  */
 package com.rennenex.delivery.business.travels
 
@@ -16,13 +17,15 @@
 import com.rennenex.delivery.repos.TravelRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TravelMainViewModel(private val repo: TravelRepository) : BaseViewModel() {
     val travelMapResource = MutableLiveData<MutableList<OrderEntity>>()
 
     fun fetchTravelData(status: TravelStatusEnum) {
-        viewModelScope.launch(Dispatchers.IO) {
+        travelJob = replaceFetch(travelJob, travelMapResource) {
             try {
                 val entity = repo.fetchOrderList(status)
                 // Only status 0 with at least one item publishes data; status 0 with an empty list
@@ -31,13 +34,12 @@
                     val dataList = entity.data
                     // Overwrites each item's type with the status that was asked for.
                     dataList?.forEach { it.type = status }
-                    // postValue is used because this runs off the main thread.
-                    travelMapResource.postValue(dataList!!.toMutableList())
+                    dataList!!.toMutableList()
                 } else {
-                    travelMapResource.postValue(mutableListOf())
+                    mutableListOf<OrderEntity>()
                 }
             } catch (e: Exception) {
-                travelMapResource.postValue(mutableListOf())
+                mutableListOf<OrderEntity>()
             }
         }
     }
@@ -49,19 +51,39 @@
      * to travel2MapResource.
      */
     fun fetchTravelData2(status: TravelStatusEnum) {
-        viewModelScope.launch(Dispatchers.IO) {
+        travel2Job = replaceFetch(travel2Job, travel2MapResource) {
             try {
                 val entity = repo.fetchOrderList2(status)
                 if (entity.status == 0 && !entity.data.isNullOrEmpty()) {
                     val dataList = entity.data
                     dataList?.forEach { it.type = status }
-                    travel2MapResource.postValue(dataList!!.toMutableList())
+                    dataList!!.toMutableList()
                 } else {
-                    travel2MapResource.postValue(mutableListOf())
+                    mutableListOf<OrderListEntity>()
                 }
             } catch (e: Exception) {
-                travel2MapResource.postValue(mutableListOf())
+                mutableListOf<OrderListEntity>()
             }
         }
     }
+
+    // One job per list, so that the two fetch methods never cancel each other.
+    private var travelJob: Job? = null
+    private var travel2Job: Job? = null
+
+    /**
+     * Cancels the previous fetch of a list and starts a new one. load runs on the IO dispatcher and
+     * its result is set on the main thread. If the job is cancelled in the meantime, withContext
+     * throws instead of returning, so a replaced fetch publishes nothing.
+     */
+    private fun <T> replaceFetch(
+        previous: Job?,
+        target: MutableLiveData<MutableList<T>>,
+        load: suspend () -> MutableList<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            target.value = withContext(Dispatchers.IO) { load() }
+        }
+    }
 }
